InfoMessageLayout does not honour the texts given to it in layout XML. A title written as literal text, even an empty one, is ignored and the default title appears instead. A message taken from a styled string resource loses its bold or italic markup. Both should show exactly as declared. Without a title attribute the default title should remain, and without a message the text should stay empty.

The init block reads the title with attributes.getResourceId(3, R.string.sc_layout_info_message_default_title). That call only returns something other than the default when the attribute holds a resource reference. A literal string has no resource ID, so the read falls back exactly as if the attribute were unset, and the text the layout author wrote is silently dropped. The message has a different weakness. It goes through attributes.getString(1), which accepts literals and references alike but converts the value to a plain String, so any styling in the resource is gone before the view receives it.

Two examples show this. With a title of "No connection" typed directly into the layout, getResourceId(3, ...) yields the default ID and the default title is displayed. With getText(3) the value is "No connection", and that is what goes into scInfoMessageTitle. For a message resource containing "Please <b>retry</b>", getString(1) gives the plain characters "Please retry", whereas getText(1) gives the same characters with the bold span still attached.

TypedArray.getText fits both cases, because it resolves literals and references, keeps styling, and returns null when the attribute is unset. For the title, null has to lead to the default string, so I put that decision in a small private function, applyInfoTitle, which either sets the text or calls setInfoTitle with the default resource. Switching the title to getString would repair literals, but it would strip the styling from referenced titles, which is the very fault the message has today. I also prefer not to add a public CharSequence overload of the setters, since only the attribute reads need one. The message can be assigned straight to scInfoMessageText, where null simply leaves it empty.

The visible consequences are limited to the faulty cases. A title given as a string reference resolves to the same text as before, and a missing title still gives the default. An explicitly empty literal title now produces an empty title rather than the default, which I consider right because the author set it. Layouts that carry a literal title which was being ignored will start showing it, and messages with markup will start showing their styling. ScFragmentErrorDownloadingOrderBinding and CreditCartView_ViewBinding both look up an InfoMessageLayout by ID, so the XML attributes are probably the main way these texts are set. It is worth checking those layouts for stale literals. The attribute declaration must also permit strings for the title, which still has to be confirmed.

A test should inflate the view with a literal title, a referenced title, an empty literal title and no title, and compare the displayed text each time. For the message, it should check that a styled resource arrives as Spanned with its bold span, and that an unset attribute leaves the text empty. The comment above the message read names getString and the String? overload, so it has to be reworded along with the code.

@@ -123,17 +123,18 @@
                 ContextCompat.getColor(context, R.color.sc_almost_black)
             )
         )
-        setInfoTitle(attributes.getResourceId(3,
-            R.string.sc_layout_info_message_default_title))
+        // getText resolves literal texts as well as string references and keeps their styling;
+        // getResourceId would treat a literal title as unset.
+        applyInfoTitle(attributes.getText(3))
         setInfoMessageColor(
             attributes.getColor(
                 2,
                 ContextCompat.getColor(context, R.color.sc_info_message_text_color)
             )
         )
-        // getString returns null when unset, selecting the String? overload and leaving the
-        // message empty.
-        setInfoMessage(attributes.getString(1))
+        // getText returns null when unset, leaving the message empty. Unlike getString it does
+        // not strip the styling of the message.
+        binding.scInfoMessageText.text = attributes.getText(1)
         // Without an image attribute the provider's WARNING image is used.
         setImageResource(attributes.getResourceId(0,
             LorrilixImageProvider.instance.getImageResId(LorrilixImage.WARNING)))
@@ -141,6 +142,19 @@
         attributes.recycle()
     }
 
+    /**
+     * Apply the title read from the layout attributes.
+     *
+     * @param titleText the text of the title attribute, or null to show the default title
+     */
+    private fun applyInfoTitle(titleText: CharSequence?) {
+        if (titleText != null) {
+            binding.scInfoMessageTitle.text = titleText
+        } else {
+            setInfoTitle(R.string.sc_layout_info_message_default_title)
+        }
+    }
+
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
